The address form screen always builds its lazy column's modifier with a fixed fraction of 1.0f. Callers that host the form in a wider layout cannot narrow it. Let callers choose that fraction, keep today's behaviour as the default, and reject values outside (0, 1].

When composition is not skipped, `invoke` builds the modifier by passing `ModifierBase.INSTANCE` and the literal `1.0f` to the modifier builder, then hands it to `LazyColumnHost.lazyColumn`. Every input to the list content can vary, because the labels, icons, state, holder and enabled flag all arrive through the constructor. The fraction cannot, so a host screen has no way to make the form take less than the full value. That is probably the case on wide screens or inside a dialog.

I am adding a `widthFraction` field and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with the same signature and delegates with `1.0f`, so current callers get exactly what they get today. I considered putting the fraction on `FormListContentLambda` instead, but the modifier is built here and not in the list content. The fraction belongs with the code that uses it, and the list-content constructor call stays unchanged. Because Java requires `this(...)` to come first, the "Arity 2" comment and `super(2)` move into the new constructor. The header comment also has to change, since it says this class holds the same fields as `FormListContentLambda`, and that is no longer true.

For the edge cases, the constructor accepts only values with `widthFraction > 0.0f && widthFraction <= 1.0f`. It throws `IllegalArgumentException` otherwise, so a bad value fails when the screen is wired up and not later during layout. The check is written in negated form so that NaN is also rejected, because both comparisons are false for NaN. Zero is rejected because it would leave an invisible form.

Here are some examples. With the old constructor, the modifier is built from `1.0f` both before and after this change. With the new constructor and `0.5f`, the modifier is built from `0.5f`. A value of `1.5f` or `0.0f` throws with a message such as "widthFraction must be in (0, 1]: 1.5". A test should check all four cases: the default path, an in-range value, each bound, and NaN.

@@ -2,7 +2,8 @@
  * Lays out the address form screen as a lazy column. When the skip test fails, invoke builds a
  * modifier and a column alignment, puts its eleven values into a FormListContentLambda and hands
  * that to LazyColumnHost.lazyColumn along with the composer; otherwise it skips to the group end.
- * It holds the same fields as FormListContentLambda and, unlike FormContentLambda, has none for a
+ * It holds the same fields as FormListContentLambda plus the width fraction used for the modifier
+ * (1.0f unless a caller passes one) and, unlike FormContentLambda, has none for a
  * second holder, a required flag or a section title.
  */
 package app.address;
@@ -33,14 +34,30 @@
     public final ViewModelCallback labelTwoIcon;
     public final boolean enabled;
     public final OperationResult state;
+    public final float widthFraction;
 
     public FormScreenLambda(boolean enabled, OperationResult state, ActionRunnable holder,
                             String labelOne, ViewModelCallback labelOneIcon,
                             String labelTwo, ViewModelCallback labelTwoIcon,
                             String labelThree, ViewModelCallback labelThreeIcon,
                             String labelFour, ViewModelCallback labelFourIcon) {
+        this(enabled, state, holder, labelOne, labelOneIcon, labelTwo, labelTwoIcon,
+                labelThree, labelThreeIcon, labelFour, labelFourIcon, 1.0f);
+    }
+
+    public FormScreenLambda(boolean enabled, OperationResult state, ActionRunnable holder,
+                            String labelOne, ViewModelCallback labelOneIcon,
+                            String labelTwo, ViewModelCallback labelTwoIcon,
+                            String labelThree, ViewModelCallback labelThreeIcon,
+                            String labelFour, ViewModelCallback labelFourIcon,
+                            float widthFraction) {
         // Arity 2: the composer and the boxed changed flags.
         super(2);
+        // Written negated so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.enabled = enabled;
         this.state = state;
         this.holder = holder;
@@ -60,7 +77,7 @@
         int flags = ((Number)o2).intValue();
         // Composition runs unless the masked flags equal 2 and the composer permits skipping.
         if ((flags & 11) != 2 || !composer.getSkipping()) {
-            Modifier modifier = androidx.compose.foundation.layout.d_2.d(ModifierBase.INSTANCE, 1.0f);
+            Modifier modifier = androidx.compose.foundation.layout.d_2.d(ModifierBase.INSTANCE, widthFraction);
             Alignment alignment = AlignmentCompanion.columnAlignment;
             // The list-content lambda is built anew on each pass that is not skipped, from this
             // instance's fields, which its constructor takes in the same order.
